The overlay that lays out its own node always keeps the same room free beside its content: 4 on one side, and on the other 100 when collapsed or 152 when expanded. A screen whose neighbouring controls are wider or narrower cannot say so, and its content either runs under them or leaves a gap. Let whoever builds the overlay choose these three widths, under the name `withInsets`. Widths that make no sense as padding should be refused at once with a clear error. Overlays that choose nothing must look exactly as they do today.

The kind that lays out its own node builds its modifier with StatusPanels.paddingEachOpt, and the widths are literals inside that call. The second argument is 4.0f, and the fourth is 100.0f plus 52.0f when expanded is true. The third and fifth are 0.0f, with a trailing 10 that probably marks those two as defaulted. So the only thing a caller can influence is which of two fixed totals applies, through expanded.

That is a real limit, because the numbers describe something outside this class. A reserve of 100 that grows to 152 only makes sense next to controls of a certain width, and those belong to whoever places the overlay. A caller with one narrow control beside it gets a hole, and one with wider controls gets an overlap. The only way round today is another kind with another set of literals, which is a poor trade for three numbers.

I want the three widths to be state of the instance, starting at the present values. I call them the start inset, the collapsed end inset and the expanded end inset. The names follow my reading of the argument order as start, top, end, bottom, which fits the two zero arguments but is an inference. The positions I pass them in are the ones the literals occupy now, so the result does not depend on the names being right.

For the expanded case I store the full width, not the extra 52. A caller thinks about how much room is needed in each state, and two independent totals say that directly. It also allows an expanded state that needs less room than the collapsed one without having to pass a negative extra. The default for it becomes 152.0f, which is exactly what 100.0f + 52.0f + 0.0f gives in float arithmetic, so there is no rounding difference to worry about.

The other fields, expanded and scaffold, are public and assigned one by one, and I could follow that for the insets. I prefer a single withInsets method over private fields. The three numbers belong together, and a method is a place where they can be checked before anything is stored. It returns the instance, so it can follow the constructor directly. The constructor keeps its one byte parameter: UiHelpers creates instances with kinds 0 and 1 that way and sets expanded and scaffold on them afterwards, and that has to keep working unchanged.

Some values need refusing. A negative or infinite width, or NaN, is not usable padding. If it were accepted, the trouble would probably show up only later, inside padding or layout code, far from the caller that supplied it. So withInsets throws IllegalArgumentException naming the offending width and its value. All three are checked before the first assignment, so a rejected call leaves the earlier widths in place. Zero is allowed, since an overlay with nothing beside it is a sensible case. I do not demand that the expanded width be the larger one.

Take an overlay on which nobody calls withInsets. Under the present lines, expanded false gives 100.0f + 0.0f + 0.0f, so the padding arguments are 4, 0, 100, 0; expanded true gives 4, 0, 152, 0. Under the new lines endInset returns 100.0f or 152.0f from the defaults and startInset is 4.0f, so both argument lists are identical to before.

Now take a caller that wants 8 on the start side, 48 when collapsed and 96 when expanded. Today there is no way to ask for it, and the call still gets 4 with 100 or 152. With withInsets(8.0f, 48.0f, 96.0f) the arguments become 8, 0, 48, 0 when collapsed and 8, 0, 96, 0 when expanded. Calling withInsets(8.0f, -1.0f, 96.0f) throws and names collapsedEnd, and the overlay still pads with whatever it had.

Two limits deserve a plain comment. Kinds 0 and 1 hand their work to UiHelpers.animateRoomPop, so the insets mean nothing to them; I document that instead of throwing, because setting an unused width does no harm. Also, the insets are ordinary fields read when the node is laid out. Changing them later does not by itself cause a redraw, so a caller should set them before handing the overlay over. The comment above the padding call has to change as well, since 152 and 100 become defaults and no longer fixed results.

A test should pin the defaults first, with padding arguments of 4 and 100 when collapsed and 4 and 152 when expanded. Then it should set distinct custom values and flip expanded on the same instance, which catches a mix-up of the two end widths. Last, it should feed a negative number, NaN and infinity in each position, expect the exception, and confirm that the earlier widths survive. Which places construct the laid-out kind, and whether any of them wants other widths straight away, still has to be checked.

@@ -2,17 +2,43 @@
  * Composable callback that takes a composer and an Integer of flags. Kinds 0 and 1 do the same
  * thing: they null-check the Integer and pass qe8.g(49), the scaffold and expanded to
  * UiHelpers.animateRoomPop. Any other kind lays out one node itself, padded according to expanded,
- * and draws the scaffold content inside it.
+ * and draws the scaffold content inside it. The widths of that padding can be chosen with
+ * withInsets; kinds 0 and 1 do not use them.
  */
 package unnamed;
 
 public final class OverlayContent implements ContinuationFunction {
+    // Padding widths that apply until withInsets chooses others.
+    private static final float DEFAULT_START_INSET = 4.0f;
+    private static final float DEFAULT_COLLAPSED_END_INSET = 100.0f;
+    private static final float DEFAULT_EXPANDED_END_INSET = 152.0f;
+
+    private float startInset = DEFAULT_START_INSET;
+    private float collapsedEndInset = DEFAULT_COLLAPSED_END_INSET;
+    private float expandedEndInset = DEFAULT_EXPANDED_END_INSET;
     public boolean expanded;
     public final byte kind;
     public Cache2 scaffold;
 
     public OverlayContent(byte kind) {
         this.kind = kind;
+    }
+
+    // Chooses the room kept free beside the content of the kind that lays out its own node. Both
+    // end widths are totals, so expandedEnd is not added to collapsedEnd and may be the smaller one.
+    // The widths are read when the node is laid out, and setting them does not cause a redraw, so
+    // call this before handing the overlay over. Kinds 0 and 1 ignore the widths.
+    //
+    // Throws IllegalArgumentException if a width is negative, infinite or NaN. In that case none of
+    // the three widths changes.
+    public OverlayContent withInsets(float start, float collapsedEnd, float expandedEnd) {
+        checkInset("start", start);
+        checkInset("collapsedEnd", collapsedEnd);
+        checkInset("expandedEnd", expandedEnd);
+        this.startInset = start;
+        this.collapsedEndInset = collapsedEnd;
+        this.expandedEndInset = expandedEnd;
+        return this;
     }
 
     @Override
@@ -35,13 +61,13 @@
                 // V gets bit 0 of i and whether i & 3 differs from 2; for example, i = 2 gives (0,
                 // false) and i = 3 gives (1, true). A false result from V skips to composer.Y().
                 if (composer.V(i & 1, (i & 3) != 2)) {
-                    // The fourth padding argument is 100 plus 52 when expanded, so it is 152 when
-                    // expanded and 100 when collapsed.
+                    // The fourth padding argument depends on expanded. Unless withInsets chose other
+                    // widths, it is 152 when expanded and 100 when collapsed.
                     Modifier2 modifier = StatusPanels.paddingEachOpt(
                         ModifierCompanion.X,
-                        4.0f,
+                        this.startInset,
                         0.0f,
-                        100.0f + (this.expanded ? 52.0f : 0.0f) + 0.0f,
+                        endInset(),
                         0.0f,
                         10);
                     es5 policy = StableKeyCache.rememberKeyed(
@@ -86,4 +112,17 @@
             }
         }
     }
+
+    // The end width for the current value of expanded.
+    private float endInset() {
+        return this.expanded ? this.expandedEndInset : this.collapsedEndInset;
+    }
+
+    private static void checkInset(String name, float value) {
+        // isFinite is false for NaN as well as for both infinities.
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                name + " must be finite and not negative: " + value);
+        }
+    }
 }
